AudioPlayer does not reliably tell a listener that its audio has ended. If another URL is played, or playback is stopped, while the first is still preparing, the first listener never hears idle. The same happens when the source cannot be opened. Playing the same URL again while it plays sends idle to the new listener, which then hears nothing more, and the old listener hears nothing.

Every play request should report only its own states to its own listener and finish with exactly one idle, however it ends, including replacement by the same URL. Otherwise voice messages can look stuck.

The contract I want is simple: whoever calls play() hears about that request and nothing else, and the last thing heard is STATE_IDLE, once. The present code comes close when a clip plays through to the end undisturbed, and falls short in most of the other ways a clip can finish.

The first gap is in internalPlay and internalStop. Both decide whether to report idle by asking mediaPlayer.isPlaying. While a source is being prepared that is false, although the listener has already been told STATE_PREPARING. So play("a", L1) followed by play("b", L2) before "a" is ready gives L1 the value 1 and then silence. A view that shows a spinner for 1 would probably keep it.

Stopping during preparation is worse. internalStop skips the idle message for the same reason and then calls stop() anyway, on a player that is still preparing. MediaPlayer documents the effect of calls with side effects in that state as undefined, so whatever the listener hears next is luck.

The second gap comes from keying listeners by URL. play() writes listenerMap[url] at once on the caller's thread, while the idle message for the interrupted playback is posted later and looked up by the same URL. Take play("a", L1), which reaches 1 and then 3, followed by play("a", L2) while it is still playing. The map now holds L2, so the idle meant for L1 reaches L2 as 0, and the main-thread handler then removes the entry. The following 1 and 3 find nobody, and L1 is never told anything. The audio plays while L2 believes it is idle.

The same removal hurts a listener that calls play() with the same URL from inside its idle callback. The handler notifies first and removes afterwards, so it throws away the registration that the callback has just made.

The third gap is the IOException branch. When setDataSource fails, the catch block evaluates e.message and does nothing with it. PREPARING has not been posted at that point, playingUrl still has its earlier value, and the listener for the failed URL stays in the map without a single report.

I considered patching each symptom: a preparing flag next to playingUrl, an extra idle in the catch block, and a check for an equal URL in internalPlay. That still leaves the map ambiguous, because a URL does not identify a request. "a", then "b", then "a" in quick succession breaks it again without two neighbouring requests sharing a URL. The identity has to be the request itself.

So I make each play() call an object, PlaySession, that holds the URL and the listener. It travels in msg.obj to the audio thread and later in msg.obj to the main thread, and the main-thread handler just calls the listener it finds there. The map disappears, and with it the removal rule and the sharing of a plain mutable map between the caller's thread and the main thread. In the replay example L1 now gets 1, 3, 0, and L2 gets 1, 3 and finally 0 when the clip ends.

The player then needs one field, currentSession, which is non-null from the moment a request is taken up until it ends. endSession posts idle for it and clears it, which is what makes idle happen once. internalPlay calls it first, whatever the previous request was doing, so in the "a" then "b" example L1 now gets 1 and then 0. If opening the source fails, the listener gets just the 0. I leave the set of caught exceptions as it is: only IOException is handled there today.

That field is only safe if one thread touches it. At present the MediaPlayer is created in a property initialiser, so its callbacks go to the looper of whichever thread constructs AudioPlayer, probably the main one, while internalPlay runs on the audio thread. A completion on one thread and a new play on the other could both end the same session, or onPrepared could read the wrong one. Rather than lock, and perhaps hold up the main thread behind player calls, I create the player in onLooperPrepared. Its callbacks then arrive on the audio looper, in line with play and stop. This also guarantees that PLAYING is posted after PREPARING, because onPrepared cannot run until internalPlay has returned. I assign the player before the handler, since the handler is what lets play and stop work arrive.

For stopping I use reset() instead of stop(). It is allowed while preparing, and it discards callbacks that are still pending, so a stopped clip cannot start up a moment later. With no current session internalStop returns straight away: there is nobody to tell and nothing to halt. onPrepared also returns early when there is no session, a cheap safeguard against starting sound that nobody owns.

Errors need a matching adjustment. onError returns false today, so MediaPlayer goes on to onCompletion, which calls stop() on a player in its error state. That is listed as an invalid state for stop() and can raise a further error. Resetting, ending the session and returning true gives the listener the same idle without that detour. Normal completion keeps its stop() call, which is valid there.

For callers the signature of play() and the state constants' meaning are the same. The voice message view holder obtains the shared player through Factory and should need no change, though it is worth checking that it copes with an idle for a listener it has since replaced by replaying the same URL. That is a report that goes to somebody who hears nothing today, and I think it is right, because that listener was last told the clip was playing.

A test should pin down the sequence each listener receives, using two distinct listeners. The cases are switching while preparing, stopping while preparing, replaying the same URL while it plays, replaying it from inside the idle callback, a source that throws IOException, and an error during playback. In each one the finished listener should end with a single 0 and receive nothing afterwards. A stop after natural completion should add no second 0.

@@ -1,9 +1,10 @@
 /*
- * Plays one audio URL at a time and reports state changes on the main thread to a listener
- * registered per URL. play() and stopPlay() only post messages to AudioHandler, so play and stop
- * work runs on this class's looper thread. Each state message carries the state in arg1 and the
- * URL in obj. An IDLE message notifies that URL's listener and then removes it. Before switching
- * to a new URL while another is playing, the old URL is reported IDLE.
+ * Plays one audio URL at a time and reports state changes on the main thread to the listener
+ * given with each play() call. play() and stopPlay() only post messages to AudioHandler, so play
+ * and stop work runs on this class's looper thread, and so do the MediaPlayer callbacks. Each
+ * play() call is a session, and each state message carries the state in arg1 and the session in
+ * obj. Unless the player is destroyed first, a session ends with exactly one IDLE message, whether
+ * it completes, fails, is stopped or is replaced by another session.
  */
 package com.youzan.mobile.zanim.frontend.conversation
 
@@ -20,69 +21,67 @@
 
 
     private lateinit var handler: AudioHandler
-    private val mediaPlayer: MediaPlayer = MediaPlayer()
-    /**
-     * Keyed by URL, so playing the same URL again replaces the earlier listener. play() writes it
-     * on the caller's thread, and the main-thread handler reads and removes entries.
-     */
-    private val listenerMap = mutableMapOf<String?, OnStateChangedListener>()
+    /**
+     * Created on the audio thread, because MediaPlayer delivers its callbacks to the looper of the
+     * thread that creates it.
+     */
+    private lateinit var mediaPlayer: MediaPlayer
     /**
      * Values for AudioHandler's what field.
      */
     val ACTION_PLAY = 0
     val ACTION_STOP = 1
     /**
-     * URL last given to the player. It is attached to every state message so that the main-thread
-     * handler can find the right listener.
-     */
-    private var playingUrl: String? = null
+     * The session being prepared or played, or null when there is none. Only the audio thread
+     * reads or writes it.
+     */
+    private var currentSession: PlaySession? = null
     private val uiHandler = object : Handler(Looper.getMainLooper()) {
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            val state = msg.arg1
-            val playingUrl = msg.obj as String?
-            listenerMap[playingUrl]?.onStateChanged(state)
-            // A null URL (nothing played yet) removes nothing. IDLE ends a URL's session, so its
-            // listener is released.
-            if (state == OnStateChangedListener.STATE_IDLE && playingUrl != null) {
-                listenerMap.remove(playingUrl)
-            }
+            val session = msg.obj as PlaySession
+            session.listener.onStateChanged(msg.arg1)
         }
     }
 
     init {
-        mediaPlayer.setOnPreparedListener(this)
-        mediaPlayer.setOnErrorListener(this)
-        mediaPlayer.setOnCompletionListener(this)
         start()
     }
 
-    private fun internalPlay(url: String) {
+    private fun internalPlay(session: PlaySession) {
+        // The old session is told it is idle here, even if it was still preparing, because
+        // resetting the player means it gets no completion report.
+        endSession()
+        currentSession = session
         try {
-            // The old URL's listener is told it is idle here, because stopping and resetting the
-            // player means it gets no completion report.
-            if (mediaPlayer.isPlaying) {
-                val msg = uiHandler.obtainMessage()
-                msg.arg1 = OnStateChangedListener.STATE_IDLE
-                msg.obj = playingUrl
-                msg.sendToTarget()
-                mediaPlayer.stop()
-            }
-            val uri = Uri.parse(url)
+            val uri = Uri.parse(session.url)
             mediaPlayer.reset()
             mediaPlayer.setDataSource(context, uri)
-            playingUrl = url
             // Prepare is asynchronous: onPrepared starts playback and reports PLAYING later, while
             // PREPARING is posted immediately.
             mediaPlayer.prepareAsync()
-            val msg = uiHandler.obtainMessage()
-            msg.arg1 = OnStateChangedListener.STATE_PREPARING
-            msg.obj = playingUrl
-            msg.sendToTarget()
+            postState(session, OnStateChangedListener.STATE_PREPARING)
         } catch (e: IOException) {
-            e.message
-        }
+            // No callback follows a source that cannot be opened, so the session ends here.
+            mediaPlayer.reset()
+            endSession()
+        }
+    }
+
+    /**
+     * Reports IDLE for the current session, if any, and forgets it, so that it is reported once.
+     */
+    private fun endSession() {
+        currentSession?.let { postState(it, OnStateChangedListener.STATE_IDLE) }
+        currentSession = null
+    }
+
+    private fun postState(session: PlaySession, state: Int) {
+        val msg = uiHandler.obtainMessage()
+        msg.arg1 = state
+        msg.obj = session
+        msg.sendToTarget()
     }
 
     /**
@@ -96,35 +95,33 @@
     }
 
     /**
-     * IDLE is reported only when something is playing, but stop() is called either way.
+     * Does nothing without a current session. reset() is used because, unlike stop(), it is allowed
+     * while the player is still preparing, and it drops pending callbacks.
      */
     fun internalStop() {
-        if (mediaPlayer.isPlaying) {
-            val msg = uiHandler.obtainMessage()
-            msg.arg1 = OnStateChangedListener.STATE_IDLE
-            msg.obj = playingUrl
-            msg.sendToTarget()
-        }
-        mediaPlayer.stop()
-    }
-
-    /**
-     * Reporting IDLE also makes the UI handler drop the listener for playingUrl.
+        if (currentSession == null) {
+            return
+        }
+        mediaPlayer.reset()
+        endSession()
+    }
+
+    /**
+     * Ends the session, so a later play() or stopPlay() does not report IDLE for it again.
      */
     override fun onCompletion(mp: MediaPlayer) {
         mp.stop()
-        val msg = uiHandler.obtainMessage()
-        msg.arg1 = OnStateChangedListener.STATE_IDLE
-        msg.obj = playingUrl
-        msg.sendToTarget()
-    }
-
-    /**
-     * Returning false makes MediaPlayer call onCompletion after an error, so listeners still
-     * receive IDLE.
+        endSession()
+    }
+
+    /**
+     * Returning true keeps MediaPlayer from calling onCompletion, whose stop() is not allowed after
+     * an error. The listener receives IDLE from here instead.
      */
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
-        return false
+        mp?.reset()
+        endSession()
+        return true
     }
 
     /**
@@ -133,26 +130,28 @@
      */
     override fun onLooperPrepared() {
         super.onLooperPrepared()
+        // The player comes first, because the handler is what lets play and stop work arrive.
+        mediaPlayer = MediaPlayer()
+        mediaPlayer.setOnPreparedListener(this)
+        mediaPlayer.setOnErrorListener(this)
+        mediaPlayer.setOnCompletionListener(this)
         handler = AudioHandler(looper)
     }
 
     override fun onPrepared(mp: MediaPlayer) {
+        val session = currentSession ?: return
         mp.start()
-        val msg = uiHandler.obtainMessage()
-        msg.arg1 = OnStateChangedListener.STATE_PLAYING
-        msg.obj = playingUrl
-        msg.sendToTarget()
-    }
-
-    /**
-     * The listener is registered before the message is posted, so it is already in place for the
-     * PREPARING message.
+        postState(session, OnStateChangedListener.STATE_PLAYING)
+    }
+
+    /**
+     * The listener hears only about this call, even if the same URL is played again with another
+     * listener.
      */
     fun play(url: String, listener: OnStateChangedListener) {
-        listenerMap[url] = listener
         val msg = handler.obtainMessage()
         msg.what = ACTION_PLAY
-        msg.obj = url
+        msg.obj = PlaySession(url, listener)
         msg.sendToTarget()
     }
 
@@ -172,6 +171,11 @@
 
         fun onStateChanged(state: Int)
     }
+
+    /**
+     * One play() call. Sessions are told apart by identity, since two may share a URL.
+     */
+    private class PlaySession(val url: String, val listener: OnStateChangedListener)
 
     inner class AudioHandler constructor(looper: Looper) : Handler(looper) {
 
@@ -182,7 +186,7 @@
             super.handleMessage(msg)
             val action = msg.what
             if (action == ACTION_PLAY) {
-                internalPlay(msg.obj as String)
+                internalPlay(msg.obj as PlaySession)
             } else if (action == ACTION_STOP) {
                 internalStop()
             }
